A bonus rule carries a validity period (begin time and end date) and a rule type plus business type, but the model gives no way to reason about that period. Anyone deciding whether a rule applies on a given day, or whether a new rule clashes with an existing one of the same type, has to redo the date comparisons by hand. The handling of an open begin or end and the treatment of boundary instants can then differ from place to place. The rule itself should answer three questions consistently. Is its period well ordered? Is it in effect on a given date? Does it overlap another rule of the same rule type and business type?

Today the class is a plain holder. It has getters and setters for bonusRullType, busiType, bonusAmt, beginTime, endDate, validStatus and status, plus four CN getters that look codes up in Constant maps. beginTime and endDate are stored and returned untouched. Nothing in the class says what the period means: whether the ends are inclusive, what a null end stands for, or whether an end before the begin is acceptable. The service layer pages these rules and updates them, so it is the likely place where "does this rule apply" or "does this conflict" gets decided. Each such decision means hand-written Date comparisons with its own guesses about nulls and bounds.

I want the rule to own that logic because the period is the rule's data. The semantics I settle on are inclusive at both ends, with a null begin or end meaning that side is unbounded. Inclusive fits how a begin time and end date are usually entered. A rule "until 2024-06-30 00:00" should still count at exactly that instant. Open ends let a rule run indefinitely without a sentinel date. I record this on the two field comments and in the header comment, so the meaning sits next to the data.

I add three public methods and one private helper. hasValidPeriod returns true when either end is null, and otherwise returns true only when beginTime is not after endDate. A period where begin equals end is a valid single instant. isEffectiveOn(Date when) returns false for a null date. It returns false if a begin exists and when is before it, and false if an end exists and when is after it. Otherwise it returns true. conflictsWith(BonusRull other) returns true only when both rules have the same rule type and the same business type, both periods are valid, and the periods overlap.

Naming matters here because this is a model that probably gets serialized to JSON for the paging screens. A no-argument method starting with "get" or "is" would likely appear as a new property in that output. hasValidPeriod uses the "has" prefix, which the common serializers do not treat as a bean property. isEffectiveOn and conflictsWith both take a parameter, so they are not getters either. The serialized shape of BonusRull and of FiBonusRullVo, which extends it, therefore stays the same. No existing getter, setter or field changes. The service signatures taking BonusRull keep compiling and behaving as before.

The overlap test is the standard interval check with open ends. Two periods are disjoint exactly when one begins after the other ends. So conflictsWith returns false if this.beginTime is after other.endDate, or if other.beginTime is after this.endDate, and a null on either side of a comparison skips it. Because the check uses after rather than !before, two rules that touch at one instant count as overlapping. That is consistent with the inclusive bounds. Take rule A from 2024-01-01 to 2024-06-30 and rule B from 2024-06-30 to 2024-12-31, both with the same codes. Both are in effect on 2024-06-30, so conflictsWith gives true. Today nothing in the class can answer this at all. On the same rule A, isEffectiveOn(2024-07-01) gives false, and isEffectiveOn(2024-06-30) gives true.

Inverted periods need care. For isEffectiveOn nothing special is needed. If begin is after end, no date can be both not before begin and not after end, so the method returns false, which is right for an empty period. The plain overlap formula, however, can wrongly report a clash. Take A from 2024-03-10 to 2024-03-05 and B from 2024-03-01 to 2024-03-20. A's begin is not after B's end, and B's begin is not after A's end, so the formula says "overlap" even though A covers no time. That is why conflictsWith first requires hasValidPeriod on both rules and returns false otherwise. Callers that care about malformed periods can call hasValidPeriod directly and reject them.

Code comparison goes through a private static sameCode helper. It returns true only when the first code is non-null and equal to the second. I choose not to treat two null types as "the same" type. A rule without a rule type or business type cannot be meaningfully said to collide with another. Reporting such pairs as conflicts would block saves on incomplete data for the wrong reason. A null other rule returns false. Passing the same instance returns true when both of its codes are set and its own period is valid. That is mathematically correct and harmless, but a caller checking a rule against a stored list may need to skip the rule's own record, probably by id from BaseObject.

I deliberately leave validStatus and status out of conflictsWith. Their codes are resolved through STATUS_MAP and FI_BONUS_STATUS_MAP, and the class does not know which values mean active. Hard-coding a code here would tie the model to constants it only uses for display. Filtering out inactive rules before asking about conflicts remains the caller's job. bonusAmt is likewise irrelevant to whether two rules clash.

Other things stay as they are. The CN getters keep their map lookups and keep returning null for unknown codes. The header comment keeps that statement and gains a sentence describing the new checks and the open-end rule. No import is needed, since Date is already imported, and before and after come from the standard library. They also behave correctly if the values are Timestamp subclasses coming from a mapper.

A test should pin down a few cases. Both ends null gives a valid period, effective on any non-null date. Begin equal to end is valid and effective exactly at that instant. Begin after end is invalid, never effective, and never conflicts. Touching periods with the same codes conflict. Disjoint periods, or different busiType, do not conflict. A null code on either side prevents a conflict. isEffectiveOn(null) is false.

@@ -3,7 +3,10 @@
  * valid-status code and a status code, each with a plain getter and setter. The four CN getters
  * turn a stored code into its Chinese display name by looking it up in a shared Constant map on
  * every call. The display name therefore always follows the latest setter call on its code. A code
- * with no entry in its map yields null.
+ * with no entry in its map yields null. The rule can also tell whether its validity period is well
+ * ordered, whether it is in effect on a given date, and whether it clashes with another rule of the
+ * same rule type and business type over an overlapping period. Both ends of the period are
+ * inclusive, and a missing begin time or end date leaves that side of the period open.
  */
 package com.welvotec.fi.model;
 
@@ -25,9 +28,9 @@
 	private String busiType;
 	// 抽成
 	private BigDecimal bonusAmt;
-	// 开始时间
+	// 开始时间（含当时，为空表示不限开始）
 	private Date beginTime;
-	// 结束时间
+	// 结束时间（含当时，为空表示不限结束）
 	private Date endDate;
 	// 有效状态
 	private String validStatus;
@@ -84,6 +87,32 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * 有效期是否合法：开始时间不晚于结束时间，任一端为空视为不限
+	 */
+	public boolean hasValidPeriod() {
+		if (this.beginTime == null || this.endDate == null) {
+			return true;
+		}
+		return !this.beginTime.after(this.endDate);
+	}
+
+	/**
+	 * 指定时间是否在有效期内（含首尾）
+	 */
+	public boolean isEffectiveOn(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (this.beginTime != null && when.before(this.beginTime)) {
+			return false;
+		}
+		if (this.endDate != null && when.after(this.endDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getValidStatus() {
 		return validStatus;
 	}
@@ -98,6 +127,31 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * 是否与另一规则冲突：奖励类型、业务类型相同且有效期重叠
+	 */
+	public boolean conflictsWith(BonusRull other) {
+		if (other == null) {
+			return false;
+		}
+		if (!sameCode(this.bonusRullType, other.bonusRullType)
+				|| !sameCode(this.busiType, other.busiType)) {
+			return false;
+		}
+		if (!this.hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		if (this.beginTime != null && other.endDate != null
+				&& this.beginTime.after(other.endDate)) {
+			return false;
+		}
+		if (other.beginTime != null && this.endDate != null
+				&& other.beginTime.after(this.endDate)) {
+			return false;
+		}
+		return true;
 	}
 
 	//奖励类型名称-中文
@@ -123,5 +177,10 @@
 		// above.
 		return Constant.FI_BONUS_STATUS_MAP.get(this.status);
 	}
+
+	// 编码相同：均不为空且相等
+	private static boolean sameCode(String a, String b) {
+		return a != null && a.equals(b);
+	}
 	
 }
